When the network manager reports connectivity but the remote request still fails, for example by timing out, `getFareMediums` and `getFareMediumContents` deliver only the error, even if an earlier read left usable data in the local store. A rider on a weak signal then gets less than one who is fully offline. Both reads should deliver the locally stored data when the remote fetch fails with an `IOException`. If nothing usable is stored, and an empty fare medium list counts as nothing, the original error should still arrive. Other remote failures, and failed saves, should keep surfacing as errors.

Both reads choose their source once, up front. With connectivity reported and `localOnly` false, they take the remote branch, pass the result through the local store's save with `flatMap`, and emit what the save emits. Nothing in that chain handles an error, so a failed fetch goes straight to the subscriber. The local store is consulted only in the `else` branch, which is never reached once the remote branch has been chosen.

The cause is that `isNetworkAvailable()` answers a weaker question than the one that matters. A device can be attached to a network and still time out or lose the connection halfway through. The data needed to answer the read is often there already, because every successful remote read writes it to the local store.

I limit the fallback to `IOException`, which is how connection failures and timeouts normally appear on the JVM. An answer the server did give, such as a rejected session, means something else, and stored cards should not cover it. Whether the remote store passes an `IOException` through unwrapped still has to be checked; if it wraps such errors in a type of its own, the read keeps failing as it does now.

The obvious approach is to put `onErrorResumeNext` at the end of the existing chain, but there it would also catch an `IOException` from the save and hide a broken local store. Putting it before the save avoids that, yet the stored list would then be written back over itself. So I map each fetched value to its save observable without subscribing to it, recover at that point, and flatten last. By the time an error emitted by the save appears, the recovery step is already behind it, and the stored data never goes through a save.

Take a local store that holds two fare mediums and a remote fetch that ends in a `SocketTimeoutException`. Today `getFareMediums(false)` emits no list and fails with that exception. With the fallback it emits the stored list of two and completes, provided the local read completes. If the fetch fails with an `IllegalStateException` instead, the subscriber gets that exception both before and after. `getFareMediumContents("a", false)` behaves the same way on a timeout: it fails now, and afterwards it emits the contents stored under "a".

The awkward case is a store with nothing to offer. An empty list on a fresh install would look like a rider without cards, when in fact the fetch failed, so the list fallback takes the first stored answer and discards it if it is empty. Taking only the first answer also means the check ends even if the local observable stays open. When the stored read yields nothing or fails itself, the subscriber receives the original remote error, because that is the one that explains what went wrong. How the local store reports missing contents needs a check: an empty observable or an error is covered, but a blank placeholder object would be emitted as it is.

The price is that a caller can receive older data without being told. The offline branch already has that property, so I accept it and leave the signatures alone; `FareMediumRepositoryImpl` is bound to `FareMediumRepository` for injection, and a result type that marks stale data would spread well beyond this class. Since the exception no longer always reaches the subscriber, I log it as a warning. The class comment also has to mention the fallback.

Tests should pin down, for both reads, that an `IOException` with stored data yields that data, and that the same failure with no stored data yields the very same exception. They should also show that another exception type is passed on despite stored data, that an `IOException` emitted by the save still reaches the subscriber, and that the fallback triggers no save.

@@ -2,8 +2,10 @@
  * Serves fare-medium reads from either the remote or the local store, and sends transfer, state,
  * removal and auto-load calls straight to the remote store. A read goes remote only when the
  * network manager reports connectivity and the caller did not pass localOnly. Remote results are
- * then written through the local store before anything is emitted. The stores and the network
- * manager are the ones handed to the RepositoryImpl base.
+ * then written through the local store before anything is emitted. When the remote fetch fails
+ * with an IOException, the read is answered from the local store instead, and the error is only
+ * passed on if nothing usable is stored. The stores and the network manager are the ones handed
+ * to the RepositoryImpl base.
  */
 package co.tallato.data.fare_medium
 
@@ -17,6 +19,7 @@
 import co.tallato.domain.model.fare_medium.FareMedium
 import co.tallato.domain.model.fare_medium.fare_contents.FareMediumContents
 import co.tallato.domain.repository.FareMediumRepository
+import java.io.IOException
 import javax.inject.Inject
 import rx.Observable
 import timber.log.Timber
@@ -32,13 +35,36 @@
     private fun saveFareMediums(fareMediums: List<FareMedium>): Observable<List<FareMedium>> =
       localStore.saveFareMediums(fareMediums)
 
+    /**
+     * Flattens a remote fetch whose values were mapped to their local saves. If the fetch fails
+     * with an IOException, [stored] is emitted instead; if that is empty or fails too, the
+     * original error is passed on. Errors emitted by a save are not covered by [stored].
+     */
+    private fun <T> Observable<Observable<T>>.savedOrStored(stored: () -> Observable<T>): Observable<T> =
+      onErrorResumeNext { error ->
+          if (error is IOException) {
+              Timber.w(error, "Remote read failed, trying local storage")
+              Observable.just(
+                stored()
+                  .onErrorResumeNext(Observable.error<T>(error))
+                  .switchIfEmpty(Observable.error<T>(error))
+              )
+          } else {
+              Observable.error<Observable<T>>(error)
+          }
+      }.flatMap { it }
+
       override fun getFareMediums(localOnly: Boolean): Observable<List<FareMedium>> =
       if (networkManager.isNetworkAvailable() && !localOnly) {
           remoteStore.getFareMediums()
             .doOnNext {
                 Timber.d("FareMedium from API: %d", it.size)
-            }.flatMap {
+            }.map {
                 saveFareMediums(it)
+            }.savedOrStored {
+                // An empty list may just mean that nothing was saved yet, so it must not
+                // hide the error.
+                localStore.getFareMediums().take(1).filter { it.isNotEmpty() }
             }
       } else {
           localStore.getFareMediums()
@@ -50,12 +76,15 @@
       override fun getFareMediumContents(fareMediumUuid: String, localOnly: Boolean): Observable<FareMediumContents> =
       if (networkManager.isNetworkAvailable() && !localOnly) {
           // Contents are saved under the same uuid they were fetched for; the log prints the
-          // fetched value, while the saved result is what gets emitted.
-          remoteStore.getFareMediumContents(fareMediumUuid).flatMap { fareMediumContents ->
+          // fetched value, while the saved result is what gets emitted. The fallback looks up
+          // that uuid as well.
+          remoteStore.getFareMediumContents(fareMediumUuid).map { fareMediumContents ->
               localStore.saveFareMediumContents(fareMediumUuid, fareMediumContents)
                   .doOnNext {
                       Timber.d("FareMediumContents after saving from API: %s", fareMediumContents.toString())
                   }
+          }.savedOrStored {
+              localStore.getFareMediumContents(fareMediumUuid)
           }
       } else {
           localStore.getFareMediumContents(fareMediumUuid)
